The rules for evaluating a layout expression are written out three times in LayoutSelector, once each for titles, articles and banner ads. The copies have already drifted: when a banner ad's expression fails, the warning says it was evaluated for a title, which sends anyone reading the log to the wrong part of the specification.

Evaluation and failure handling should be defined once for every kind of item, and the warning should name the banner ad correctly. What expressions find under "self", the order of candidates, the selected layouts and the title and article warnings must stay as they are.

The class has three private overloads named conditional, one each for BannerAdInfo, TitleInfo and ArticleInfo. Each one overlays a MapNamespace holding a "self" map on the parent context, calls evaluateConditional, returns true on a match, and turns any exception into a warning and false. The only real differences between them are the contents of the "self" map and the wording of the warning.

The banner ad and title overloads are the clearest case. Their bodies have the same statements, down to the "titleInfo" key and the text "Error evaluating layout conditional for title". For the key this is intentional, because a doc comment states that banner ads share it with titles. For the message it is almost certainly an accident of copying, since nothing in a banner ad's evaluation concerns titles.

The wrong text matters because a failing expression is otherwise silent. The exception is swallowed, the method returns false and the search moves on, so the warning is the only direct sign that a conditional is broken. It carries the conditional itself, but someone who reads "for title" will probably start with titleLayouts and not with bannerLayouts.

Correcting that one string would remove the symptom and leave the cause. Any later change to the evaluation, such as a different failure policy or another entry in the overlay, would still have to be repeated in three places, and the banner ad message shows how easily one copy is missed. I therefore want one method that evaluates, plus a small description of each kind of item.

What varies is a pair: the kind of item as the warning words it, and the "self" map. I put both in a private nested class, Subject, with the properties kind and self. The single conditional method then takes an ExpressionTreeNode, a Subject and the parent context, and no longer needs to know which info type it is dealing with. Keeping the two values together also means that a caller cannot combine a banner ad's map with a title's wording.

Three subjectOf overloads build the subjects. The title one has "titleInfo" and "root". The article one has "article", wrapped in EvaluationNamespaceArticleWrapper, together with "articleInfo" and "root". The banner ad one has "titleInfo" and "root" again, and the remark about the shared key moves there. These are the keys and values that the maps hold today, so an expression that resolves something under "self" finds the same entries.

I considered making the loops common as well, with a generic helper that takes a list of layouts and a way to read the conditional from each. The loops are short, though, and each one wraps its own layout type in SelectedLayout.Layout. A helper would need a type parameter and a lambda to save very few lines, and it would hide the priority order that the comment in the title branch explains. The loops stay, and only the arguments they pass to conditional change.

Each branch of layout now builds its subject once, before it tries any candidate. Take an article with an ignoreArticles expression that evaluates to false and two article layouts that do not match. Under the present lines conditional runs three times and creates three EvaluationNamespaceArticleWrapper instances. Under the new lines it still runs three times, in the same order, but all three evaluations share one wrapper. The result is NotFound in both cases.

Sharing the wrapper is safe as long as evaluating an expression does not change it. That is probably so for an object that only exposes an article to expressions, but it should be checked in the wrapper's own code. I deliberately do not share the overlay context: conditional still calls withOverlayNamespace for each evaluation, so any state that a context may collect stays confined to one expression, as it is now.

The exception boundary needs care. At present the "self" map and the overlay are both built before the try block, so a failure there escapes from layout and is not treated as a non-match. That remains true, because subjectOf runs in the branch and the overlay is still created ahead of the try. The one difference is that an article's wrapper is now constructed even when there is neither an ignore expression nor an article layout to evaluate, which should be harmless.

For a concrete failure, suppose bannerLayouts holds two entries, where the first conditional throws and the second evaluates to true. Today the log receives "Error evaluating layout conditional for title" with the exception and the conditional, and layout returns the second entry. With the new lines the message is "Error evaluating layout conditional for banner ad", with the same exception and the same "conditional" entry, and layout still returns the second entry. For a title or an article the kind is "title" or "article", so the composed message is identical to the present one.

The ignore expression goes through the same method as the article layouts. If it throws, the result is false and the article goes on to the layouts, which is what happens now. Its warning also keeps the wording "layout conditional for article". That is slightly loose for an ignore rule, but changing it is a separate decision, and I leave it alone.

Nothing changes for callers. SizeCalculator constructs a LayoutSelector and calls layout with itemInfo and namespace inside a mapNotNull, and neither the constructor nor that signature is touched. The overloads being replaced are private, so no other class can depend on them. The comment at the top of the file does describe a conditional overload for each kind, so it has to describe the new division of work instead.

Tests should use a recording StylingLog and check the warning for a throwing conditional of each kind: "title", "article" and "banner ad". They should also pin that a throwing first candidate does not prevent a matching second one from being returned, and that a throwing ignoreArticles expression does not drop the article. A last group should evaluate expressions that read each key under "self", including "titleInfo" for a banner ad, because those names are what existing specifications rely on.

@@ -1,9 +1,10 @@
 /*
  * Picks the layout for one feed item by testing the specification's conditional expressions in
  * order. layout builds an EvaluationContext from the given namespace through makeContext and
- * dispatches on the ItemInfo kind. Each private conditional overload overlays a "self" map
- * describing the item, with screenLayouter under "root", evaluates one expression, and turns any
- * exception into a logged warning and false. The first matching layout wins, articles can instead
+ * dispatches on the ItemInfo kind. A subjectOf overload for each kind builds the "self" map of the
+ * item, with screenLayouter under "root". conditional overlays that map, evaluates one expression,
+ * and turns any exception into a logged warning and false, whatever the kind of item.
+ * The first matching layout wins, articles can instead
  * be dropped by the ignoreArticles expression, and no match yields NotFound.
  */
 package fi.selbenix.maggio.library.n3k
@@ -18,23 +19,21 @@
     private val screenLayouter: ScreenLayouter
 ) {
     /**
-     * Banner ad info is exposed to expressions under the same "titleInfo" key that titles use.
+     * What an expression sees of one item as "self", and the kind of item to name in warnings.
+     */
+    private class Subject(val kind: String, val self: Map<Any?, Any?>)
+
+    /**
+     * Evaluates one layout or ignore expression. Everything specific to a kind is in [subject].
      */
     @Suppress("SwallowedException")
     private fun conditional(
         conditional: ExpressionTreeNode,
-        titleInfo: BannerAdInfo,
+        subject: Subject,
         parent: EvaluationContext
     ): Boolean {
         val context = parent.withOverlayNamespace(
-            namespace = MapNamespace(
-                mapOf(
-                    "self" to mapOf<Any?, Any?>(
-                        "titleInfo" to titleInfo,
-                        "root" to screenLayouter
-                    )
-                )
-            )
+            namespace = MapNamespace(mapOf("self" to subject.self))
         )
 
         // A failing expression counts as not matching, so the search moves on to the next
@@ -44,71 +43,32 @@
                 return true
             }
         } catch (exception: Exception) {
-            log.warn("Error evaluating layout conditional for title", exception, mapOf("conditional" to conditional))
+            log.warn(
+                "Error evaluating layout conditional for ${subject.kind}",
+                exception,
+                mapOf("conditional" to conditional)
+            )
         }
 
         return false
     }
 
-    @Suppress("SwallowedException")
-    private fun conditional(
-        conditional: ExpressionTreeNode,
-        titleInfo: TitleInfo,
-        parent: EvaluationContext
-    ): Boolean {
-        val context = parent.withOverlayNamespace(
-            namespace = MapNamespace(
-                mapOf(
-                    "self" to mapOf<Any?, Any?>(
-                        "titleInfo" to titleInfo,
-                        "root" to screenLayouter
-                    )
-                )
-            )
+    private fun subjectOf(titleInfo: TitleInfo) =
+        Subject("title", mapOf<Any?, Any?>("titleInfo" to titleInfo, "root" to screenLayouter))
+
+    // Articles expose both the wrapped article and the full articleInfo under "self".
+    private fun subjectOf(articleInfo: ArticleInfo) = Subject(
+        "article",
+        mapOf<Any?, Any?>(
+            "article" to EvaluationNamespaceArticleWrapper(articleInfo.article),
+            "articleInfo" to articleInfo,
+            "root" to screenLayouter
         )
+    )
 
-        try {
-            if (conditional.evaluateConditional(context)) {
-                return true
-            }
-        } catch (exception: Exception) {
-            log.warn("Error evaluating layout conditional for title", exception, mapOf("conditional" to conditional))
-        }
-
-        return false
-    }
-
-    @Suppress("SwallowedException")
-    private fun conditional(
-        conditional: ExpressionTreeNode,
-        articleInfo: ArticleInfo,
-        parent: EvaluationContext
-    ): Boolean {
-        // Articles expose both the wrapped article and the full articleInfo under "self".
-        val context = parent.withOverlayNamespace(
-            namespace = MapNamespace(
-                mapOf(
-                    "self" to mapOf<Any?, Any?>(
-                        "article" to EvaluationNamespaceArticleWrapper(
-                            articleInfo.article
-                        ),
-                        "articleInfo" to articleInfo,
-                        "root" to screenLayouter
-                    )
-                )
-            )
-        )
-
-        try {
-            if (conditional.evaluateConditional(context)) {
-                return true
-            }
-        } catch (exception: Exception) {
-            log.warn("Error evaluating layout conditional for article", exception, mapOf("conditional" to conditional))
-        }
-
-        return false
-    }
+    // Banner ad info is exposed to expressions under the same "titleInfo" key that titles use.
+    private fun subjectOf(bannerAdInfo: BannerAdInfo) =
+        Subject("banner ad", mapOf<Any?, Any?>("titleInfo" to bannerAdInfo, "root" to screenLayouter))
 
     @Suppress("ReturnCount")
     fun layout(itemInfo: ItemInfo, namespace: EvaluationNamespace): SelectedLayout {
@@ -117,10 +77,12 @@
 
         return when (itemInfo) {
             is ItemInfo.Title -> {
+                val subject = subjectOf(itemInfo.info)
+
                 // Order in titleLayouts is priority: the first conditional that evaluates true is
                 // returned.
                 for (titleLayout in layoutSpec.titleLayouts) {
-                    if (conditional(titleLayout.conditional, itemInfo.info, parent)) {
+                    if (conditional(titleLayout.conditional, subject, parent)) {
                         return SelectedLayout.Layout(titleLayout)
                     }
                 }
@@ -128,17 +90,19 @@
                 SelectedLayout.NotFound
             }
             is ItemInfo.Article -> {
+                val subject = subjectOf(itemInfo.info)
+
                 // The ignore check runs before any article layout is tried, so an ignored article
                 // is never matched even if a layout would accept it.
                 layoutSpec.ignoreArticles?.let {
-                    val shouldIgnore = conditional(it, itemInfo.info, parent)
+                    val shouldIgnore = conditional(it, subject, parent)
                     if (shouldIgnore) {
                         return SelectedLayout.Ignore
                     }
                 }
 
                 for (articleLayout in layoutSpec.articleLayouts) {
-                    if (conditional(articleLayout.conditional, itemInfo.info, parent)) {
+                    if (conditional(articleLayout.conditional, subject, parent)) {
                         return SelectedLayout.Layout(articleLayout)
                     }
                 }
@@ -147,8 +111,10 @@
                 SelectedLayout.NotFound
             }
             is ItemInfo.BannerAd -> {
+                val subject = subjectOf(itemInfo.info)
+
                 for (bannerAdLayout in layoutSpec.bannerLayouts) {
-                    if (conditional(bannerAdLayout.conditional, itemInfo.info, parent)) {
+                    if (conditional(bannerAdLayout.conditional, subject, parent)) {
                         return SelectedLayout.Layout(bannerAdLayout)
                     }
                 }
